Opening a channel or group link takes longer than it needs to. The resolver waits for the name lookup to finish and only then starts reading the user's channels or groups, so the two delays add up. These waits should overlap. Results and failures must stay as they are, and peer links must not slow down. Membership may be judged as of the moment the link is opened.

Today `invoke` suspends on `channelRepository.resolveName(identifier)`, and only once a target is known does the channel or group branch collect `observeChannels().first()` or `observeGroups().first()`. Neither membership read depends on the looked-up name; only the comparison inside `any` does. The waits are therefore sequential without need. If the name lookup took 300 ms and the first channel list 80 ms, `joined` would be known after about 380 ms. With both started together it is known after about 300 ms.

I start both reads with `async` before calling `resolveName`, because the kind of target is not known until the lookup returns. The matching branch then awaits its own list. Reading the lists first and looking up the name afterwards would only reorder the same sum. Overlapping the join request with the membership read would be wrong, since `joined` exists precisely to avoid subscribing or joining again. `subscribe` and `joinGroupByCode` therefore still run only after the check says the user is not a member.

The scope has to be a `supervisorScope`. In a plain `coroutineScope`, a failing channel flow would cancel the whole lookup, even for a peer link that never uses that list. Under a supervisor the exception stays in its `Deferred` and surfaces only at `await`, so a channel link still fails when its own list fails and a peer link does not notice. The scope also waits for its children before it returns, so a flow that never emits could hang a peer link. For that reason I cancel every list the target does not need as soon as the lookup returns. A failed lookup and a lookup without a match both give a null `found`, which cancels both lists. After that, the failure still returns null and the missing match still returns `Unresolved`.

Two things do change. Membership is now a snapshot from around the time the link is opened, so a channel joined or left elsewhere during the lookup may be judged by its earlier state. That window already exists between the read and the join today; it just becomes longer. Also, every link now starts collecting both flows, including peer links. That is probably a cheap local read, but it still has to be checked that collecting them does not trigger a network refresh. `PeerChatViewModel` holds a `DeepLinkResolver`, and the signature it relies on is unchanged.

A test should use a suspended `resolveName` and assert that both flows are already being collected. It should then release a channel target whose id is in the list and expect `ChannelId` with no `subscribe` call; the same case for a group should expect `GroupId` with no `joinGroupByCode` call. Further cases should pair a peer target with a channel flow that throws and with one that never emits, and expect the peer result both times. A failed lookup should give null, and an empty one `Unresolved`, while both flows are still silent.

@@ -5,7 +5,9 @@
 import app.messaging.GroupChatRepository
 import app.messaging.NameTarget
 import app.messaging.ProfileRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The result of resolving a deep-link target, before it is turned into a
@@ -35,11 +37,26 @@
     /**
      * Returns the [EntityId] for [identifier], [Unresolved] when nothing matches,
      * or null when a request fails.
+     *
+     * The user's channels and groups are read while the name is being looked up,
+     * so membership is judged as of the moment the link is opened.
      */
-    suspend operator fun invoke(identifier: String): EntityId? {
-        val target = channelRepository.resolveName(identifier).getOrElse { return null }
-            ?: return Unresolved
-        return when (target) {
+    suspend operator fun invoke(identifier: String): EntityId? = supervisorScope {
+        // The kind of target isn't known yet, so start both reads. A failure
+        // in one of them only matters to the branch that awaits it.
+        val channels = async { channelRepository.observeChannels().first() }
+        val groups = async { groupChatRepository.observeGroups().first() }
+
+        val lookup = channelRepository.resolveName(identifier)
+        // Drop the reads this target doesn't need; the scope would otherwise
+        // wait for them before returning.
+        val found = lookup.getOrNull()
+        if (found !is NameTarget.Channel) channels.cancel()
+        if (found !is NameTarget.Group) groups.cancel()
+
+        val target = lookup.getOrElse { return@supervisorScope null }
+            ?: return@supervisorScope Unresolved
+        when (target) {
             is NameTarget.Peer -> {
                 // For a bot, open the chat with it; fall back to the
                 // profile when that fails.
@@ -57,7 +74,7 @@
             is NameTarget.Channel -> {
                 // Open the linked channel, subscribing first when the user
                 // isn't in it yet.
-                val joined = channelRepository.observeChannels().first()
+                val joined = channels.await()
                     .any { it.channelId == target.channelId }
                 if (joined || channelRepository.subscribe(target.channelId).isSuccess) {
                     ChannelId(target.channelId)
@@ -68,7 +85,7 @@
             is NameTarget.Group -> {
                 // Same as a channel link: open the linked group, joining it
                 // first when the user isn't a member yet.
-                val joined = groupChatRepository.observeGroups().first()
+                val joined = groups.await()
                     .any { it.groupId == target.groupId }
                 if (joined || groupChatRepository.joinGroupByCode(target.groupId).isSuccess) {
                     GroupId(target.groupId)
